When the folder picker opens, a folder that is already part of the media scan can show an unchecked box. Selection is decided by comparing the item path with each selected folder's string form character for character. So "/storage/Movies" and "/storage/Movies/", or a path with a doubled separator, count as different folders. The user then sees a selected folder as unselected, and ticking it sends an add request for a folder that is already in the list. Paths that name the same folder should match even when they differ only in doubled or trailing separators. The root folder must stay distinct.

The adapter never keeps its own selection state. On every bind it asks checkIsSelected whether the row's folder is in the list handed over through setSelectedFolders. That method walks the list and compares folder.getPath() with file.toString() using compareTo. Only an exact string match counts. The comment above the method even records the consequence: "/a/b" does not match "/a/b/". That is a description of the weakness, not a design choice worth keeping. The two strings come from different places, a MediaFolderItem on one side and an AndroidFile's toString on the other. Nothing in this class guarantees they are formatted the same way.

The visible symptom is a wrong checkbox. Suppose the dialog's selected list holds an AndroidFile whose string is "/storage/emulated/0/Movies/" and the scanned item reports "/storage/emulated/0/Movies". Today compareTo returns non-zero, checkIsSelected returns false, and the row is bound unchecked. If the user ticks it, onCheckedChanged calls listener.addFolder for a folder that is already selected, which probably creates a duplicate entry in the dialog. The user also cannot untick it without first ticking it, because it is never bound ticked. A path like "/storage//Movies" from a concatenation with a stray separator fails the same way.

I want both sides brought to one canonical form before comparing. Runs of separators collapse to one, and trailing separators are dropped. So "/a//b/" becomes "/a/b" and "/a/b" stays "/a/b". The root needs care. A bare "/" must not turn into an empty string, or it would match every empty path, and an empty path is something else. So the trimming of trailing separators stops at length 1: "/" stays "/" and "//" becomes "/". An empty string stays empty. Case is left alone, because external storage paths on the platform are case-sensitive in general, and folding case could merge folders that really are different.

I considered normalizing through the file system instead, with canonical paths. That touches the disk on every bind, can throw, and resolves symlinks. Resolving symlinks could make two different entries the user sees look like one. A pure string normalization is cheap, deterministic and enough for the mismatch the code actually has.

I also considered normalizing the list once inside setSelectedFolders and storing normalized strings. That would break the current contract. The setter keeps the caller's list itself, and the dialog probably keeps mutating that same list from addFolder and removeFolder. A precomputed copy would go stale. So the scan keeps reading the live list on every bind and normalizes each entry as it goes. The item's own path is normalized once before the loop rather than on every iteration. The lists here are short, so the per-entry work is negligible.

The separator is File.separatorChar from java.io. That is '/' on the platform and keeps the intent readable, so java.io.File has to be imported. The helper is a private static method that works only on the string. It sits next to setSelectedFolders at the end of the class.

Some comments become false or incomplete and need rewording. The header says that checking comes from comparing the item path with the list, and it should now say that doubled and trailing separators are ignored. The comment on checkIsSelected explicitly promises that "/a/b" does not match "/a/b/", which is the opposite of the new behaviour. I also give setSelectedFolders a short note. It explains that entries may carry trailing separators, and that the list is read at each bind, so later changes show once the data set is re-rendered. That second part was already true and only becomes documented.

Nothing else in getView changes. The tag, the detach and reattach of the listener around setChecked, root mode hiding the checkbox, and the count and lock-icon logic all stay as they are. The listener still receives the same MediaFolderItem objects. Callers that pass exactly matching strings today get exactly the same result, because normalization leaves an already clean path untouched. Only pairs that differ in separators change, from "not selected" to "selected".

A test should pin the helper on a handful of inputs. "/a/b/" gives "/a/b", "/a//b" gives "/a/b", "/" and "//" both give "/", "" gives "", and "a/b" is unchanged. It should also check through the adapter that an item with path "/x/y" is bound checked when the selected list holds a file whose string is "/x/y/". It should check that "/x/y" is not matched by "/x/yz" or by "/X/Y", so the loosening does not turn into prefix or case matching. A last case should check that an item with path "/" is matched by a selected root but not by "/x".

@@ -2,7 +2,8 @@
  * Lists candidate folders for the media scan settings and forwards checkbox changes to a
  * MediaScanSettingsListener. In root mode a row shows the full path and hides the checkbox;
  * otherwise it shows the folder name and a checkbox. Whether a box is checked comes from comparing
- * the item path with the list given to setSelectedFolders. Each row also shows singular or plural
+ * the item path with the list given to setSelectedFolders, ignoring doubled and trailing
+ * separators so that two spellings of the same folder still match. Each row also shows singular or plural
  * counts of subfolders and files and a lock icon that reflects write access. The adapter never
  * changes the selected list itself; toggles only reach the listener.
  */
@@ -25,6 +26,7 @@
 import com.pelterio.android.subtitles.model.AndroidFile;
 import com.pelterio.android.subtitles.model.items.MediaFolderItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -194,13 +196,15 @@
 	}
 
 	/**
-	 * Linear scan that matches on exact string equality between the item path and each file's
-	 * toString, so "/a/b" does not match "/a/b/".
+	 * Linear scan that matches the item path against each file's toString once both have been
+	 * brought to the same form by normalizePath, so "/a/b", "/a/b/" and "/a//b" all match each
+	 * other. The comparison stays case-sensitive and never matches on a prefix.
 	 */
 	private boolean checkIsSelected(MediaFolderItem folder) {
+		String folderPath = normalizePath(folder.getPath());
 		boolean isSelected = false;
 		for (AndroidFile file : selectedFolders) {
-			if (folder.getPath().compareTo(file.toString()) == 0) {
+			if (folderPath.compareTo(normalizePath(file.toString())) == 0) {
 				isSelected = true;
 				break;
 			}
@@ -208,7 +212,38 @@
 		return isSelected;
 	}
 
+	/**
+	 * Entries may be given with or without trailing separators. The list is read again at each
+	 * bind, so later changes to it show once the rows are drawn again.
+	 */
 	public void setSelectedFolders(List<AndroidFile> selectedFolders) {
 		this.selectedFolders = selectedFolders;
 	}
+
+	/**
+	 * Collapses each run of separators into one and drops trailing separators, keeping a lone
+	 * separator for the root itself: "/a//b/" becomes "/a/b" and "//" becomes "/".
+	 */
+	private static String normalizePath(String path) {
+		StringBuilder builder = new StringBuilder(path.length());
+		boolean previousIsSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == File.separatorChar) {
+				if (!previousIsSeparator) {
+					builder.append(c);
+				}
+				previousIsSeparator = true;
+			} else {
+				builder.append(c);
+				previousIsSeparator = false;
+			}
+		}
+		int length = builder.length();
+		while (length > 1 && builder.charAt(length - 1) == File.separatorChar) {
+			length--;
+		}
+		builder.setLength(length);
+		return builder.toString();
+	}
 }
